Tapping the lock screen permission button twice in quick succession calls the activity's lock screen permission handler twice, which can start the same permission flow twice. Clicks that arrive within a short moment of the last forwarded click should be ignored, while normal single taps keep working.

Today onClick runs its state loop and, in the case that calls this.activity.onLockScreenPermissionClicked(view), forwards every click without condition. Nothing in the listener remembers when it last forwarded, so a double tap yields two calls to the activity. The button is shared by one listener instance per activity, so that instance is the natural place to hold the timing.

I want to keep the state machine exactly as it is. The forwarding case should still assign the same next state string and continue, so the path to the returning case does not change. Only the call itself gets a guard. I could also add a separate state for the "too soon" branch, but that would mean inventing new state strings whose hashes have to land on case labels through the XOR mask. A plain if inside the existing case is simpler and leaves every transition alone. For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already builds on. Unlike wall-clock time, it does not jump when the user changes the system time. That means one new import.

The timestamp field starts at minus the interval, so the very first click always passes: now minus that start is at least the interval, because elapsedRealtime is never negative. The timestamp is recorded before the call, so if the activity throws, a second rapid tap is still suppressed. The null-activity behaviour is unchanged: the NullPointerException still comes only when a click is actually forwarded. The file header's claim that forwarding is the only side effect becomes false, so I reword it. I also update the comment in the case. A test should check that two clicks closer together than 500 ms forward once, that a click exactly 500 ms later is forwarded, and that the first click is always forwarded.

For example, with clicks at elapsedRealtime 10000 and 10200, the present code calls onLockScreenPermissionClicked twice. With the new code, the first passes (10000 minus -500 is 10500, which is at least 500) and sets the timestamp to 10000. The second gives 200, which is below 500, so it is dropped. A third click at 10500 gives exactly 500 and is forwarded.

@@ -1,11 +1,13 @@
 /*
  * Turns a View click into a call to VideoRingtonePermissionActivity.onLockScreenPermissionClicked,
  * passing the clicked view along. The constructor stores the activity once. onClick then runs a
- * state loop in which the forwarding call is the only side effect; the other cases either swap the
- * state string or return.
+ * state loop in which the forwarding case is the only one with side effects: it drops clicks that
+ * come too soon after the last forwarded one and otherwise records the time and forwards. The other
+ * cases either swap the state string or return.
  */
 package com.example.mylightdemo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -28,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last forwarded click are
+     * dropped, so a quick double tap opens the lock screen permission flow only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the very first click is always forwarded.
+    private long lastForwardedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     // Flattened control flow: each step is chosen by the hash of the current state string.
     @Override
     public final void onClick(View view) {
@@ -49,9 +60,15 @@
                     continue;
                 }
                 case -410941248: {
-                    // The view reaches the activity unchanged. Nothing here catches exceptions, so
-                    // anything the activity throws leaves onClick directly.
-                    this.activity.onLockScreenPermissionClicked(view);
+                    // A click within MIN_CLICK_INTERVAL_MS of the last forwarded one is dropped, but
+                    // the state still moves on as before. Otherwise the view reaches the activity
+                    // unchanged. Nothing here catches exceptions, so anything the activity throws
+                    // leaves onClick directly.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastForwardedClickAt >= MIN_CLICK_INTERVAL_MS) {
+                        this.lastForwardedClickAt = now;
+                        this.activity.onLockScreenPermissionClicked(view);
+                    }
                     state = "\u06e1\u06da\u06dc\u06d8\u06d9\u06d8\u06db\u06eb\u06d6\u06e2\u06d7\u06eb\u06e6\u06e7\u06dc\u06e7\u06dc\u06e5\u06d9\u06e6\u06e1\u06e7\u06d8\u06e1\u06e7\u06da\u06e2\u06d9\u06e8\u06e2\u06eb\u06e4\u06d7\u06d9\u06d8\u06d8\u06e4\u06e5\u06d9\u06d7\u06ec\u06d7\u06e4\u06e5\u06db\u06e6\u06dc\u06dc\u06d8\u06df\u06eb\u06d9\u06e4\u06df\u06e6\u06d8\u06d8\u06e2\u06d9\u06d6\u06da\u06e4\u06ec\u06d7\u06e1\u06d8\u06dc\u06d8";
                     continue;
                 }
